Saving a response body to disk does more work than it needs to. When the network delivers a body in small pieces, saveStream copies the bytes twice in memory and issues many small writes, which adds up on large downloads. Saves should cost far fewer disk writes and no redundant copying, however the stream splits its data. Saved contents and closing of both streams must stay as they are. A failure to write the final bytes must now report false rather than true. After a failed save, the leftover partial file may be somewhat shorter than today.

The hot path here is the copy loop in saveStream. It allocates an 8192-byte array, reads into it, and hands whatever arrived to a BufferedOutputStream wrapped around a FileOutputStream. FileDownloadCallback passes it the body's byteStream(), so every downloaded byte goes through this loop, and its cost grows directly with the size of the download.

The two buffers work against each other. BufferedOutputStream has its own default buffer of 8192 bytes, the same size as the array. If a read fills the array completely, the wrapper passes it straight through and contributes nothing. If a read comes back short, the bytes are copied a second time into the wrapper's buffer and wait there. A network stream is free to return short reads, and probably does so often, so the second copy is likely the common case and not the exception.

The write size suffers too. The wrapper never splits an incoming piece to top up its buffer: when the next piece does not fit, it flushes what it has and starts over. Take a 200000-byte body arriving 3000 bytes at a time. Two pieces make 6000, the third does not fit, so 6000 bytes go to disk. That repeats 32 times, and the last 8000 bytes leave when the wrapper is closed, which makes 33 writes in all, with every byte copied twice on the way.

I want one buffer that is filled properly before anything is written. The array becomes 65536 bytes, a small helper keeps reading into its free space until it is full or the stream ends, and the result goes directly to the FileOutputStream. The same 200000-byte body then takes four writes: three of 65536 and one of 3392. How the stream slices its data no longer matters, because reads are gathered in the array before any write happens.

Raising bufferSize on its own is the obvious smaller step, but it does not fix this. A larger array still receives short reads, and those would still be copied into the wrapper's separate 8192-byte buffer and flushed in small chunks. Giving the wrapper a larger buffer as well would cut the writes but keep the second copy and allocate two big arrays per save. Removing the wrapper and filling the array deals with both costs together.

The size is a compromise. Today a save holds two 8192-byte buffers, 16384 bytes together; afterwards it holds one of 65536. That is a modest amount for a download on a worker thread, and it brings a 20000-byte body down from at least three reads and three writes to a single write. Going much larger would save few further writes on typical files while costing memory for every save running at the same time. I also prefer a fresh array per call to one kept around, since saves can run in parallel and a shared array would need coordination.

The end of the stream needs care. The helper returns the number of bytes it gathered, so zero means nothing is left. A fill shorter than the array can only happen because read returned -1, so after a short fill the loop stops without asking the stream again. When the body is exactly 65536 bytes, the first fill is full, the second finds the end at once and returns zero, and no empty write follows. An empty stream still truncates the file and returns true, as it does now.

Dropping the wrapper also changes where the last bytes are written, and this is the part a caller can notice. At present, bytes still sitting in the wrapper reach the disk only inside bos.close(), and the IOException from that close is caught, printed and followed by return true. A 5000-byte body on a full disk is therefore never written, yet it is reported as saved. With direct writes the same failure comes out of write, lands in the IOException branch and gives false.

I consider that outcome correct, since the function's own comment says an IOException yields false. An error raised by close itself is still only printed, as today. The difference is that close has no pending data of ours to push out any more, so swallowing its exception no longer hides a write that never took place.

There is a small cost on the other side. If a read fails midway today, closing the wrapper still flushes the bytes it was holding, so the partial file contains everything received so far. With a single gathered buffer, the bytes collected since the last full write are dropped, always fewer than 65536 of them. The call reports false in both cases and the file is incomplete in both cases, so I do not think it deserves an extra salvage write, but the comment on the function should say so plainly.

Since close no longer carries data, the success path has no reason for a closing sequence of its own. Now the same pair of closes stands three times: after the loop, in the IOException branch and in the Throwable branch. One finally block covers all three, with the stream closed first and the file second, each with its own catch. An IOException is still printed before anything is closed, and any other Throwable still reaches the caller once the closing is done, without a catch clause to rethrow it.

Callers have nothing to adapt. The signature of saveStream stays, bufferSize is private, and FileDownloadCallback reads only the Boolean. The existing test that calls downloadFile and stores ok should see the same value for a successful download. The BufferedOutputStream import goes away with its only use, and the comment on bufferSize has to change, because the value now describes a block gathered from several reads and not the limit of each one.

Tests should use a stream that hands out awkward piece sizes and compare the saved bytes for lengths 0, 1, 65535, 65536, 65537 and 200000, since the boundary around a full buffer is where a mistake would show. A second stream that throws an IOException after some data should give false and be closed, and one that throws a RuntimeException should be closed and let the exception through. It is also worth checking that the stream is not read again once it has returned -1. The failed final write is harder to provoke portably, so it may need a full device or a manual check.

@@ -13,7 +13,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -23,9 +22,10 @@
 object HttpClient {
 
     /**
-     * Chunk size in bytes for each read and write in saveStream.
+     * Capacity in bytes of the one buffer that saveStream fills from the stream and writes out
+     * whole. It is meant to hold several network reads, so that they share a single disk write.
      */
-    private var bufferSize = 8192
+    private var bufferSize = 65536
 
     private val httpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -74,7 +74,10 @@
     /**
      * Returns false without reading when the stream is null or the target is missing or is not a
      * regular file. The file is truncated, not appended to, and both streams are closed on every
-     * path. An IOException yields false; any other Throwable is rethrown after closing.
+     * path. An IOException from a read or a write, the last write included, yields false; any other
+     * Throwable reaches the caller after closing. Bytes are written only when the buffer is full or
+     * the stream has ended, so after a failed read the file can lack the last bytes received,
+     * always fewer than bufferSize.
      */
     fun saveStream(file: File, stream: InputStream?): Boolean {
         if (stream == null) {
@@ -84,63 +87,54 @@
         } else if (!file.isFile) {
             return false
         } else {
-            var bos: BufferedOutputStream? = null
+            var fos: FileOutputStream? = null
             try {
-                bos = BufferedOutputStream(FileOutputStream(file, false))
+                fos = FileOutputStream(file, false)
                 val bytes = ByteArray(bufferSize)
-                // Each read returns at most 8192 bytes, so a 20000-byte body needs at least three
-                // writes (8192, 8192, 3616) before read returns -1.
-                var len = stream.read(bytes, 0, bufferSize)
-                while (len != -1) {
-                    bos.write(bytes, 0, len)
-                    len = stream.read(bytes, 0, bufferSize)
+                // A 200000-byte body goes out in four writes (65536 three times, then 3392),
+                // however small the pieces are that the stream hands over.
+                var len = fillBuffer(stream, bytes)
+                while (len > 0) {
+                    fos.write(bytes, 0, len)
+                    // A short fill means the stream has ended, so it is not read again.
+                    len = if (len == bytes.size) fillBuffer(stream, bytes) else 0
                 }
+                return true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            } finally {
                 try {
                     stream.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
 
-                try {
-                    bos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                return true
-            } catch (e: IOException) {
-                e.printStackTrace()
-                try {
-                    stream.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-
-                if (bos != null) {
+                if (fos != null) {
                     try {
-                        bos.close()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-
-                }
-                return false
-            } catch (t: Throwable) {
-                try {
-                    stream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-                if (bos != null) {
-                    try {
-                        bos.close()
+                        fos.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
 
                 }
-                throw t
             }
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes gathered.
+     * Anything less than the buffer's size means the end was reached; 0 means nothing was left.
+     */
+    private fun fillBuffer(stream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val len = stream.read(buffer, filled, buffer.size - filled)
+            if (len == -1) {
+                break
+            }
+            filled += len
+        }
+        return filled
+    }
 }
